Saving a unidade de faturamento does more work than it needs. One pass through isValidBeforeSave validates the address panel twice and, for a registration that is not ISENTO, has that panel rebuild its address from the screen again, although screenToCurrentObject has just done so. The identifier and registration fields are also read repeatedly for the same value. Each save should read, build and validate each thing once. Messages, their order, the reformatting and the accepted values must stay the same. The registration should be judged against the address that screenToCurrentObject collected.

The path that matters here is the one a user takes on every save: screenToCurrentObject builds the object, then isValidBeforeSave judges it. Neither half is expensive because of an algorithm. The cost is that the same answers are asked for again and again, and the largest piece of that is the embedded address panel.

In isValidBeforeSave the description is checked first, then pnlEndereco.isValidBeforeSave() runs, then isInscricaoEstadual(), and then pnlEndereco.isValidBeforeSave() runs a second time with the same handling of a false result. Between the two address calls, only the registration check happens. That check reads the address, may show an error dialog and may rewrite the registration text. It changes nothing a user has typed into the address.

There is one reason the second call might look necessary. Inside the registration check, pnlEndereco.screenToCurrentObject() is called again, so the panel may then hold a newly built address that has not been validated. The second validation covers that new object. The two pieces of extra work therefore prop each other up: drop the rebuild, and nothing is left for the second validation to catch.

The rebuild itself is not needed. screenToCurrentObject already makes the panel copy its fields, and then stores pnlEndereco.getCurrentObject() in the new object through setEndereco. The comment in isValidBeforeSave says that call must run first. So by the time validation starts, vo.getEndereco() is the address as it stood on screen, and it is also the address that goes along with the object being saved.

I therefore pass vo.getEndereco() to the registration check and have it take the city and state from there. That is better than keeping the rebuild and dropping only the second validation, because the registration would then be judged against an instance that nobody has validated. It also beats asking the panel for its current object: the parameter makes it plain that the address checked is the one belonging to the object under validation.

The helper's return value needs a decision as well. Today isInscricaoEstadual is a Boolean that returns true on every path, including right after the "Inscrição Estadual parece ser Inválida." dialog, and its only call in isValidBeforeSave ignores the result. An invalid registration is a warning and does not block the save. I keep that rule exactly and make the helper void, named checkInscricaoEstadual, so nobody reads the constant as a verdict. It is private, so no other class is affected.

Field reads are the smaller part, but they sit on the same path. In the registration check, getText() is called for the null test, again for the ISENTO comparison, again for the validator and once more for the formatter. The ISENTO comparison upper-cases the text and then compares it with equalsIgnoreCase, so the conversion only creates a string whose case is ignored anyway. One local for the text and one for the state abbreviation cover all of it. In screenToCurrentObject the identifier and the registration get the same treatment.

Take a save with identifier 7, a registration the validator accepts and an address with a city and state. Under the present lines getLong() runs three times, the registration text is read twice while the object is built and four times while it is checked, the address is built twice and validated twice. Under the new lines getLong() runs once, the text is read once in each phase, and the address is built once and validated once. In both cases the field ends up holding what FormatUtil.formatIE returns, and the result is true.

Now take the registration "isento" with an address that passes. Today the text is read twice in the check, upper-cased to "ISENTO", matched, and the method returns without rebuilding the address; the address is still validated a second time. With the change the text is read once, equalsIgnoreCase matches "isento" directly, and the method returns true after a single address validation. The value stored in the object is "ISENTO" either way, since screenToCurrentObject still upper-cases it.

The edges keep their meaning. Null registration text still skips the check, and so does a missing city or a missing state. Empty text is not null and not ISENTO, so it still goes to the validator, as it does now. An identifier of 0 is still left unset, and a null one still is too. The description is still checked before the address, and the address before the registration, so the first message a user sees does not move.

One difference deserves an honest mention. If code changed the address fields between screenToCurrentObject and isValidBeforeSave, today's rebuild would pick that up for the registration check, and mine does not. Since the object to be saved keeps the address collected earlier, judging the registration against that one is the more consistent reading. A caller that skips screenToCurrentObject altogether already breaks the order the comment asks for; whether any does still has to be checked.

I considered leaving out setText when the formatted registration equals the typed one. I decide against it, because the field is a specialised component and may do something of its own when its text is set. Remembering the last registration and state that passed is another option, but it adds state that has to be reset whenever another record is loaded, for a check that now runs on values already in hand.

What the enclosing frame relies on stays put. TomadorPrestadorRPSFrame creates the panel with the no-argument constructor, hands itself over through setPessoaTransporteFrame and calls currentObjectToScreen, and a test reaches the panel through the frame's pnlUnidadesFaturamento field. None of those signatures change. The comments do need care: the class comment and the one at the top of isValidBeforeSave should say where the city and state come from, and the helper's comment can no longer speak of the address on screen.

A test should pin the outcomes first: a blank description or a failing address gives false, an invalid registration shows its warning and still gives true, and a valid one ends up reformatted. Beyond that, it should count calls on a substitute address panel and expect one screenToCurrentObject and one isValidBeforeSave for a full save. It is also worth asserting that the panel's current object after validation is still the same instance as the address in the unit, since that is the property that makes a single validation enough.

@@ -4,8 +4,9 @@
  * copies a loaded object into the fields and hands the address to the sub-panel.
  * screenToCurrentObject builds a fresh object from the fields and takes the address back from the
  * sub-panel. isValidBeforeSave reads the object that screenToCurrentObject produced, so that call
- * must come first. It then checks the description and the address, and checks the registration
- * against the address's state, reformatting it when it passes.
+ * must come first. It then checks the description and the address, once each, and checks the
+ * registration against the state of that same address, reformatting it when it passes. Only
+ * screenToCurrentObject asks the sub-panel to build its address; validation reuses the result.
  */
 package mentor.gui.frame.pessoas.tomadorprestador;
 
@@ -190,14 +191,16 @@
         // fields set below carry over from the screen.
         UnidadeFatTomPrestRPS vo = new UnidadeFatTomPrestRPS();
         // The identifier is kept only when it is positive; an empty field or 0 leaves it unset on
-        // the new object.
-        if (txtIdentificador.getLong() != null && txtIdentificador.getLong() > 0) {
-            vo.setIdentificador(txtIdentificador.getLong());
+        // the new object. The field is read a single time.
+        Long identificador = txtIdentificador.getLong();
+        if (identificador != null && identificador > 0) {
+            vo.setIdentificador(identificador);
         }
         vo.setDescricao(txtDescricao.getText());
-        if (txtInscricaoEstadual.getText() != null) {
+        String inscricao = txtInscricaoEstadual.getText();
+        if (inscricao != null) {
             // Stored upper-cased, matching how currentObjectToScreen displays it.
-            vo.setInscricaoEstadual(txtInscricaoEstadual.getText().toUpperCase());
+            vo.setInscricaoEstadual(inscricao.toUpperCase());
         }
         // The sub-panel must copy its fields into its own object before getCurrentObject returns
         // the edited address.
@@ -227,53 +230,48 @@
     @Override
     public boolean isValidBeforeSave() {
         // Validates the object built by screenToCurrentObject, not the live fields, so that call
-        // must run first; the registration check further down reads the screen directly.
+        // must run first. The registration check further down reads the registration text from the
+        // screen, but takes the city and state from this object's address.
         UnidadeFatTomPrestRPS vo = (UnidadeFatTomPrestRPS) currentObject;
-        boolean retValue = false;
-        retValue = TextValidation.validateRequired(vo.getDescricao());
-        if (!retValue) {
+        if (!TextValidation.validateRequired(vo.getDescricao())) {
             DialogsHelper.showError("Campo Descrição é Obrigatório!");
             txtDescricao.requestFocus();
             return false;
         }
-        retValue = pnlEndereco.isValidBeforeSave();
-        if (!retValue) {
+        // One validation of the address is enough: the registration check below only reads it.
+        if (!pnlEndereco.isValidBeforeSave()) {
             return false;
         }
         // The registration check runs only after the address has passed, so the address's city and
-        // state are available to it.
-        isInscricaoEstadual();
-        retValue = pnlEndereco.isValidBeforeSave();
-        if (!retValue) {
-            return false;
-        }
-
-        return retValue;
-    }
-
-    /**
-     * Checks the registration field against the state of the address on screen. Null text, or the
-     * word ISENTO in any case, skips the check, and so does a missing city or state. On an invalid
-     * value an error dialog is shown and the text is left as typed. On a valid one the text is
-     * replaced with FormatUtil's formatting for that state.
-     */
-    private Boolean isInscricaoEstadual() {
-        if (txtInscricaoEstadual.getText() != null && !txtInscricaoEstadual.getText().toUpperCase().equalsIgnoreCase("ISENTO")) {
-            // Refreshes the sub-panel's object from its fields, so the city and state checked are
-            // the ones currently on screen.
-            pnlEndereco.screenToCurrentObject();
-            Endereco e = (Endereco) pnlEndereco.getCurrentObject();
-            if ((e.getCidade() != null) && (e.getCidade().getUf() != null)) {
-                // The state abbreviation goes through ToolString.refina before being mapped to an
-                // EnumConstUF for the validator.
-                if (!ValidateInscricaoEstadual.isValid(txtInscricaoEstadual.getText(), EnumConstUF.get(ToolString.refina(e.getCidade().getUf().getSigla())))) {
-                    ContatoDialogsHelper.showError("Inscrição Estadual parece ser Inválida.");
-                    return true;
-                }
-                txtInscricaoEstadual.setText(FormatUtil.formatIE(e.getCidade().getUf().getSigla(), txtInscricaoEstadual.getText()));
-            }
-        }
+        // state are available to it. It warns or reformats, but never blocks the save.
+        checkInscricaoEstadual(vo.getEndereco());
         return true;
+    }
+
+    /**
+     * Checks the registration field against the state of the given address, which is the one that
+     * screenToCurrentObject collected; the sub-panel is not asked to build it again. Null text, or
+     * the word ISENTO in any case, skips the check, and so does a missing city or state. On an
+     * invalid value an error dialog is shown and the text is left as typed. On a valid one the
+     * text is replaced with FormatUtil's formatting for that state.
+     */
+    private void checkInscricaoEstadual(Endereco endereco) {
+        // Read once and used for the exemption test, the validator and the formatter.
+        String inscricao = txtInscricaoEstadual.getText();
+        if (inscricao == null || inscricao.equalsIgnoreCase("ISENTO")) {
+            return;
+        }
+        if (endereco.getCidade() == null || endereco.getCidade().getUf() == null) {
+            return;
+        }
+        String sigla = endereco.getCidade().getUf().getSigla();
+        // The state abbreviation goes through ToolString.refina before being mapped to an
+        // EnumConstUF for the validator.
+        if (!ValidateInscricaoEstadual.isValid(inscricao, EnumConstUF.get(ToolString.refina(sigla)))) {
+            ContatoDialogsHelper.showError("Inscrição Estadual parece ser Inválida.");
+            return;
+        }
+        txtInscricaoEstadual.setText(FormatUtil.formatIE(sigla, inscricao));
     }
 
     public TomadorPrestadorRPSFrame getPessoaTransporteFrame() {
